The range picker lets its two handles be dragged until they meet, so a user can choose a clip of almost no length. The edit screen has its own five second threshold, which the bar knows nothing about, so a too short choice only comes to light afterwards. Let a screen give the bar a shortest range in whole milliseconds that dragging cannot go below. A video shorter than that should keep its full length selected. If the current range is already too short when the limit is given, widen it at once, without notifying the listener. Screens that give no limit must behave as today.

While a finger moves, the start handle is set to Math.min(t, endTime) and the end handle to Math.max(t, startTime). The only rule is that the handles do not cross. They may sit on the same time, so a range of zero is a legal result of a drag, and so is anything just above it.

That is too loose for a screen that needs a usable clip. The edit screen compares getEndTime() minus getStartTime() with 5000f, so it has a threshold in mind, but the bar has no way to learn of it. The user can drag to two seconds, read that length in the text, and probably be turned away only on trying to continue. The natural place to hold the limit is where the handles are clamped.

I want an optional setting on the bar, a whole number of milliseconds, with 0 as the default. Writing 5000 into the class would be shorter, but the bar is a general view and the threshold belongs to the screen. Letting a handle push the other one along at the limit is another possibility, but today each handle stops at the other. Stopping a little earlier keeps that feel and never moves a time the user has already placed.

Take a 20000 ms video with the start at 8000 and the end handle dragged to a touch that maps to 10000. Under the present lines endTime becomes 10000 and the text reads 2.0s. With a limit of 5000, the earliest end is 13000, so endTime becomes 13000 and the text reads 5.0s. Since the seek uses the moving handle's time, the preview follows the clamped 13000 and not the finger.

A video may be shorter than the limit. If the clamp used 5000 on a 3000 ms video, dragging the start would compute 3000 minus 5000 and put the start at -2000, before the video begins. So the distance I enforce is the smaller of the limit and the duration. For that video the distance is 3000, the start can go no later than 0 and the end no earlier than 3000, and the whole clip stays selected. A touch at 1500 on the start handle, which today gives a start of 1500, then leaves it at 0. A screen that insists on five seconds still needs its own check for such videos, so the existing comparison there keeps its purpose.

The times are floats, and that matters because a caller compares the difference strictly. With a start of about 3500.0005, adding 5000 rounds down to exactly 8500, and the difference comes out as about 4999.9995, which is below 5000f. The bar would then stop at its limit and the screen would still call the range too short. When the sum falls short in this way I take the next float up, which gives an end of about 8500.001 and a difference just over 5000. That cannot pass the end of the video: as long as the start is no later than the duration minus the distance, the duration is itself a float at or above the true sum.

The other direction does not need this. Subtracting a whole number of milliseconds from the end lands on a value a float can hold exactly, as long as float spacing at that time is no coarser than 1 ms, which holds for videos up to about four and a half hours. This is one reason to take the limit as an int and not as a float like the times.

The order of calls should not matter. If the limit is set before a video is loaded, the duration is still 0, so the distance is 0 and nothing moves; the range then starts as the whole video, which always satisfies it. If it is set later, after the user has already chosen something shorter, the range has to be widened. I extend the end first, and only when that would pass the duration does the start move back. For a range of 18000 to 19000 in the 20000 ms video, that gives 15000 to 20000. The text and the drawing refresh in that case. The listener is left alone, because a setter is called by the screen itself, which can read the new times back.

With no limit set the distance is 0, so the latest start is endTime and the earliest end is startTime, exactly the bounds used now. Negative limits are treated as 0. The comment at the clamp and the descriptions at the top have to mention the limit too, since they describe how far a handle can go.

Tests should pin the unlimited case where the handles still meet, both handles stopping at the limit, the 3000 ms video that stays whole, and the widening near the end of the video. The fractional start of about 3500.0005 deserves its own case, asserting that the difference is not below 5000f.

@@ -1,9 +1,9 @@
 /*
  * Draws a gray bar for the whole video, a translucent band for the chosen range and a white handle
  * at each end, mapping ms to x by the view width. setVideoUri reads the duration and resets the
- * range. A touch grabs the nearer handle, and each move clamps it while seeking the video view and
- * updating the text. Lifting the finger reports the range. Until a duration is known, every time
- * maps to x 0.
+ * range. A touch grabs the nearer handle, and each move clamps it, also to the shortest range that
+ * setMinRange allows, while seeking the video view and updating the text. Lifting the finger
+ * reports the range. Until a duration is known, every time maps to x 0.
  */
 package co.torvalix.china.views;
 
@@ -25,7 +25,7 @@
 /**
  * Picks a part of a video: a bar over the whole length with a start and an end handle. Times are
  * in ms. Dragging a handle seeks the video view to it, shows the chosen length in the text view and
- * reports the range to the listener.
+ * reports the range to the listener. An optional shortest range keeps the handles apart.
  */
 public class VideoSeekBar extends View {
 
@@ -47,6 +47,8 @@
     private float endTime;
     /** 0: none, 1: start handle, 2: end handle. */
     private int dragging;
+    /** Shortest range in ms that can be chosen; 0 lets the handles meet. */
+    private int minRange;
 
     public VideoSeekBar(Context context) {
         this(context, null);
@@ -69,6 +71,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest range in ms that dragging can choose; 0, the default, lets the handles
+     * meet. A video shorter than this stays selected as a whole. A current range that is too short
+     * is widened at once, without a call to the listener.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(0, minRange);
+        if (endTime - startTime < minGap()) {
+            // The end moves first; the start gives way only when the video ends too soon.
+            endTime = Math.min(duration, minEndTime());
+            startTime = Math.min(startTime, maxStartTime());
+            showTime();
+            invalidate();
+        }
     }
 
     /** Reads the video's length; the range starts as the whole video. */
@@ -117,6 +135,24 @@
         return Math.max(0, Math.min(duration, t));
     }
 
+    /** The least distance in ms between the handles; a shorter video needs only its own length. */
+    private float minGap() {
+        return Math.min(minRange, duration);
+    }
+
+    /** The latest time the start handle may take while the end handle stays. */
+    private float maxStartTime() {
+        return endTime - minGap();
+    }
+
+    /** The earliest time the end handle may take while the start handle stays. */
+    private float minEndTime() {
+        float gap = minGap();
+        float t = startTime + gap;
+        // The sum can round down and leave the range a hair too short; the next float is enough.
+        return t - startTime < gap ? Math.nextUp(t) : t;
+    }
+
     private void showTime() {
         if (textView != null) {
             textView.setText(String.format(Locale.US, "%.1fs", (endTime - startTime) / 1000f));
@@ -134,10 +170,11 @@
             case MotionEvent.ACTION_MOVE:
                 float t = toTime(x);
                 if (dragging == 1) {
-                    // Each handle stops at the other, so startTime never exceeds endTime.
-                    startTime = Math.min(t, endTime);
+                    // Each handle stops at the shortest range from the other, or at the other
+                    // itself when none is set, so startTime never exceeds endTime.
+                    startTime = Math.min(t, maxStartTime());
                 } else if (dragging == 2) {
-                    endTime = Math.max(t, startTime);
+                    endTime = Math.max(t, minEndTime());
                 }
                 if (videoView != null) {
                     // Seeks to the moving handle's time, truncated to whole ms.
